A failed SDK start cannot be recovered without a full teardown. When the native library fails to load, or the core manager cannot be built, the service keeps the context and stores the error. Any later attempt to initialize then throws "double-called" even though nothing is running. Callers have to call destroy just to try again.

After a failure, it should be possible to retry initialization directly, either with a new context or with the one already given. Callers also need a plain way to ask whether the service is actually up.

Today initialize2 stores the passed context in this.context before it tries NativeInterface.loadLibrary and CoreControlManager.getInstance. Both failure paths are caught. An ECClientException is logged and kept in initError. An UnsatisfiedLinkError is wrapped into a new ECClientException and kept there as well. Because this.context is already set, the guard at the top of initialize2 treats the service as initialized, and any second call throws RuntimeException("Service initialize() double-called"). The existing comment states this outright: the context is kept even when loading fails, so a second call still throws.

That rule makes sense after a successful start, where a second load would try to rebuild a live singleton. After a failure it only gets in the way. Nothing was built, controlManager is still null and initError holds the reason. The service is in a half state where the only exit is destroy. destroy then clears AppContextHolder and releases RecordManager, which is a lot of teardown for something that never started.

What I want is a cheap way back from failure. First, calling initialize2 again after a failed attempt should retry instead of throwing. Second, a caller that no longer has a context handy should be able to retry with the one stored by the first call. Third, a caller should be able to ask a single yes/no question about readiness instead of combining getControlManager and getInitError itself.

I relax the guard to throw only when this.context is set and this.initError is null. That is exactly the "started and succeeded" case, so the protection against double initialization of a working service stays intact. The null-context check keeps its place after the guard. A retry with a null context still fails with IllegalArgumentException and leaves the old context in place.

The loading steps move into a private loadCore method so initialize2 and the new retry path share them. loadCore first clears initError and controlManager, so initError always describes the latest attempt and never lingers from an earlier one. It then runs the same try block, with the same two catch clauses and the same wrapping of UnsatisfiedLinkError. The one difference is that getInstance receives this.context rather than the parameter. Inside initialize2 both are the same object, because the field is assigned just before the call.

I considered letting callers simply call destroy and then initialize2 again, since the class already supports that cycle. But destroy clears shared holders that a failed start never set up. It also forces the caller to keep the context around. A retry that reuses the stored context, and skips the teardown, is the smaller and more honest operation.

retryInitialize is the public entry for that reuse. If this.context is null, nothing was ever attempted, and it throws IllegalStateException instead of guessing. If initError is null, there is nothing to retry, and it just reports whether controlManager exists. Otherwise it logs the previous failure message at debug level, runs loadCore and returns whether initError is still null. initialize2 logs the same way when it is acting as a retry, so the log shows why a second load happened. isInitialized answers the readiness question as context set, no initError and a non-null controlManager.

Some examples. Under the present lines, suppose a first initialize2(ctx) hits UnsatisfiedLinkError. The result is this.context == ctx, controlManager == null and initError an ECClientException with the link error's message. A second initialize2(ctx) then throws RuntimeException "Service initialize() double-called". Under the new lines the same second call passes the guard, logs "[initialize2] retry after failure: " plus that message, clears initError and loads again. If the library now loads, initError ends up null and controlManager non-null. A third call would then throw as before. In the same failed state, retryInitialize() does the same load with the stored ctx and returns true or false depending on the outcome.

The edge cases are mostly about partial progress. If loadLibrary succeeds and getInstance throws, a retry calls loadLibrary again. That is probably harmless, since repeated native library loads in the same class loader are normally no-ops, but it is worth confirming in NativeInterface. Whether getInstance leaves a half-built CoreControlManager.instance behind after throwing still has to be checked. If it does, a retry would hand back that leftover. The caller that exists today calls initialize2 once and then reads getControlManager and getInitError, so its behaviour is unchanged. destroy needs nothing new, because it already clears context and initError and leaves the fields in the state loadCore expects. The header comment and the inline comment in initialize2 both describe the old "second call still throws" rule, so I rewrite them to match.

A test should cover several cases. After a successful initialize2, a second call still throws the double-called RuntimeException, and isInitialized is true. After a simulated load failure, initialize2 can be called again, initError is replaced or cleared, and isInitialized follows the outcome. retryInitialize throws IllegalStateException before any initialize2, returns true without reloading when already up, and returns the load outcome after a failure. Passing null to initialize2 after a failure keeps the IllegalArgumentException and does not disturb the stored context or error.

@@ -3,7 +3,9 @@
  * CoreControlManager singleton, keeping any failure in initError instead of throwing it. destroy
  * undoes that work. notifyNetworkChange forwards the current network type and local IP to the
  * native layer once a manager exists. The context field doubles as the "already initialized"
- * marker, so initialize2 must be paired with destroy before it can be called again.
+ * marker, so a successful initialize2 must be paired with destroy before it can be called again.
+ * A failed attempt can be repeated instead: calling initialize2 again, or retryInitialize with the
+ * context kept from the first call, clears initError and loads once more.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -55,18 +57,46 @@
     }
     
     public final void initialize2(final Context context) {
-    	if (this.context != null) {
+    	if (this.context != null && this.initError == null) {
 			throw new RuntimeException("Service initialize() double-called");
 		}
 		if (context == null) {
 			throw new IllegalArgumentException("Context cannot be null");
 		}
-        // The context is kept even when loading fails below, so a second call still throws;
-        // callers read getInitError to learn of the failure.
+        // The context is kept even when loading fails below, so a second call after a success
+        // still throws. After a failure a second call is a retry with the new context; callers
+        // read getInitError to learn of the outcome.
+        if (this.initError != null) {
+        	ECLogger.logDebug(logTag, "[initialize2] retry after failure: %s", this.initError.getMessage());
+        }
         this.context = context;
+        loadCore();
+    }
+
+    /**
+     * Repeats a failed initialization with the context kept from initialize2, so callers that
+     * no longer hold a context can recover without destroy. Returns true when the service is
+     * initialized afterwards.
+     */
+    public final boolean retryInitialize() {
+    	if (this.context == null) {
+    		throw new IllegalStateException("Service initialize() not called");
+    	}
+    	if (this.initError == null) {
+    		return this.controlManager != null;
+    	}
+    	ECLogger.logDebug(logTag, "[retryInitialize] retry after failure: %s", this.initError.getMessage());
+    	loadCore();
+    	return this.initError == null;
+    }
+
+    private void loadCore() {
+    	// Each attempt starts clean, so initError only ever describes the latest attempt.
+    	this.initError = null;
+    	this.controlManager = null;
 	    try {
             NativeInterface.loadLibrary();
-            controlManager = CoreControlManager.getInstance(context);
+            controlManager = CoreControlManager.getInstance(this.context);
         } catch (ECClientException exception) {
         	ECLogger.logException(logTag, exception, "get ECClientException");
         	this.initError = exception;
@@ -97,6 +127,10 @@
         return this.controlManager;
     }
 
+	public final boolean isInitialized() {
+		return this.context != null && this.initError == null && this.controlManager != null;
+	}
+
 	public final Exception getInitError() {
     	return this.initError;
     }
